The two law article tests repeat the same groundwork and checks: each registers a fresh phone number, builds the article screen and fetches its root view, and spells out the law's title and issuing body again. The wait for the article screen also asks for the pending intent twice in one hard-to-read condition. On-screen checks joined into one assertion do not say which text was missing. Please state each of these steps once, so that the tests read as what they verify. Every present check must remain, and a failed on-screen check should name its text.

Both tests start in the same way. Before anything else, each calls FreeSearchGateTest.register with "137" followed by the last eight digits of nanoTime, padded with zeros. The comment explaining the number stands only above the first call, so a reader of the second test has to look elsewhere to see why the number is built that way. Nothing in either test depends on when the registration happens beyond its coming first.

That makes the existing setup method the natural home for it. It already calls Backend.get() before every test, and JUnit runs it immediately before the test body, so registering there straight after Backend.get() keeps the order the tests have today. The method has to declare throws Exception, because the two test methods that call register now declare it and the call probably needs it. If registration fails, the failure surfaces in setup rather than in the body, and the test still fails.

The value registered is the same kind of value as before. With a nanoTime ending in 00012345, the present line in either test gives "13700012345", eleven characters, and the same line in setup gives "13700012345" too. It is evaluated once per test, as now, so each test still gets a number of its own. I considered a small registration helper called from both bodies, but that would leave a line in each test that says nothing about links or articles.

The second repetition is opening the article screen. Both tests assign article from Robolectric.buildActivity with LawDetailActivity.class and an intent, call setup, and then fetch the decor view from the window. Only the intent differs: one test passes the intent the shell started, the other passes one it made itself with the index "999". A helper that takes the intent and returns the root view covers both.

That helper must assign the article field and not a local variable. The controller has to outlive the helper so that teardown can destroy the screen, and the first test also uses article.get() for its screenshot. So I make it an instance method and say in its comment why it keeps the controller. Returning the view means each test still has a local called page, and the waits and lookups that follow read as they do now.

The wait for the article screen is awkward for another reason. Its condition calls shadowOf(shell.get()).peekNextStartedActivity() once for the null check and again to reach the component name, which makes one very long line. A predicate that receives the peeked intent needs just one call, and the null check and the name comparison then sit together. With no intent queued, the present condition is false at the null check, and the predicate given null returns false as well. With an intent whose component is LawDetailActivity, both are true.

I keep shell.get() inside the lambda and do not store the shadow in a local beforehand. The present code looks the activity up on every evaluation, and holding on to one shadow would quietly change that if the controller ever handed out a different activity. It would also need another import for no real benefit. The peek itself stays, so the comment about the intent remaining queued is still right, and getNextStartedActivity still takes the intent that matched.

The third repetition is the pair of Ui.findText and Ui.onScreen inside assertTrue. In the first test it appears for the title, label and date joined with &&, and again for the issuing body's label and name joined with &&. The second test has it twice more. A helper that finds one text, asserts that it is on screen and returns the view serves all of these, including the header, where the views are needed afterwards to compare positions and parents.

Splitting the joined conditions loses nothing, because a conjunction holds exactly when each part holds. What improves is the failure. Suppose onScreen is false for the view showing "2020-05-28". Today the three-way assertTrue fails with a bare AssertionError, which could mean the title, the label or the date. With the helper, the assertion carries "2020-05-28" as its message. When all the texts are on screen, both forms pass silently. How onScreen treats a null view is decided there, and since it receives the same findText result as before, that treatment carries over.

The comparison of the title's top with the label's top, and the check that the label and date share a parent, stay as they are. It would be tempting to demand the same shared parent of the issuing body's label and name, since the header comment speaks of each value after its label. That would be a new claim about the layout, though, and it still has to be checked, so I leave it out of a tidy-up.

The law's title and its issuing body are literals that both tests look for, and the second test names the title twice, once in its wait and once in its assertion. Two private constants keep these expectations in step if the server's test data changes. The labels, the date and the article's sentence appear in only one test, so they stay where they are used. I also leave the law id inline, because it sits inside the link string, and seeing the whole link there is worth more than sharing two characters.

No further test is needed, as the two existing cases exercise every shared step. The first goes through the shell wait, the screen opening and the header checks. The second opens the screen directly, so it also shows that the opening step does not depend on the shell. What matters is that both still pin the same things: the id carried in LAW_ID, the article's text, the header's arrangement, and the law appearing even for the index "999". No test method changes its name, and the new members are private, so nothing outside the class is affected.

@@ -32,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LawDeepLinkTest {
+    /** The law's title and issuing body, which both tests expect in the header of law l1. */
+    private static final String LAW_TITLE = "中华人民共和国民法典";
+    private static final String LAW_ISSUER = "全国人民代表大会";
+
     /**
      * Null unless the test built it; close skips nulls, so a test that uses only one screen still
      * tears down cleanly.
@@ -40,8 +44,11 @@
     private ActivityController<LawDetailActivity> article;
 
     @Before
-    public void backend() {
+    public void backend() throws Exception {
         Backend.get();
+        // "137" plus the last eight digits of nanoTime, zero-padded: nanoTime ending in 00012345
+        // gives "13700012345", eleven characters, so each test registers a different number.
+        FreeSearchGateTest.register("137" + String.format("%08d", System.nanoTime() % 100_000_000L));
     }
 
     @After
@@ -57,9 +64,6 @@
 
     @Test
     public void aSharedArticleLinkOpensTheArticle() throws Exception {
-        // "137" plus the last eight digits of nanoTime, zero-padded: nanoTime ending in 00012345
-        // gives "13700012345", eleven characters, so each run registers a different number.
-        FreeSearchGateTest.register("137" + String.format("%08d", System.nanoTime() % 100_000_000L));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("headline://law?id=l1&articleIndex=0"));
         // setClass makes the view intent explicit, so it goes to MainActivity without any intent
         // filter being resolved.
@@ -67,41 +71,59 @@
         shell = Robolectric.buildActivity(MainActivity.class, link).setup();
         // peek leaves the intent queued, so getNextStartedActivity below takes the very intent
         // that matched.
-        Ui.waitFor("the article screen", () -> shadowOf(shell.get()).peekNextStartedActivity() != null
-                && LawDetailActivity.class.getName().equals(shadowOf(shell.get()).peekNextStartedActivity().getComponent().getClassName()));
+        Ui.waitFor("the article screen", () -> opensArticle(shadowOf(shell.get()).peekNextStartedActivity()));
         Intent next = shadowOf(shell.get()).getNextStartedActivity();
         // LAW_ID carries the link's id value.
         assertEquals("l1", next.getStringExtra("LAW_ID"));
 
-        article = Robolectric.buildActivity(LawDetailActivity.class, next).setup();
-        View page = article.get().getWindow().getDecorView();
+        View page = openArticle(next);
         Ui.waitFor("the article from the server", () -> Rows.withText(page,
                 "当事人一方不履行合同义务或者履行合同义务不符合约定的，应当承担继续履行、采取补救措施或者赔偿损失等违约责任。") != null);
         // the header: the law's title first, then each value after its label
-        View title = Ui.findText(page, "中华人民共和国民法典");
-        View label = Ui.findText(page, "发布日期");
-        View date = Ui.findText(page, "2020-05-28");
-        assertTrue(Ui.onScreen(title) && Ui.onScreen(label) && Ui.onScreen(date));
+        View title = assertOnScreen(page, LAW_TITLE);
+        View label = assertOnScreen(page, "发布日期");
+        View date = assertOnScreen(page, "2020-05-28");
         // Sharing a parent puts the label and its value in the same row container.
         assertTrue(Ui.top(title) < Ui.top(label) && label.getParent() == date.getParent());
-        assertTrue(Ui.onScreen(Ui.findText(page, "发布机关")) && Ui.onScreen(Ui.findText(page, "全国人民代表大会")));
+        assertOnScreen(page, "发布机关");
+        assertOnScreen(page, LAW_ISSUER);
         Ui.screenshot(article.get(), "law-detail");
     }
 
     @Test
     public void aLinkToAnArticleTheLawNoLongerHasStillShowsTheLaw() throws Exception {
-        FreeSearchGateTest.register("137" + String.format("%08d", System.nanoTime() % 100_000_000L));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LawDetailActivity.class);
         intent.putExtra("LAW_ID", "l1");
         // The index is passed as the string "999", an article number beyond those the law has.
         intent.putExtra("LAW_INDEX", "999");
-        article = Robolectric.buildActivity(LawDetailActivity.class, intent).setup();
-        View page = article.get().getWindow().getDecorView();
+        View page = openArticle(intent);
         // The wait is on the law's title rather than an article's text, since no article matches
         // the index.
-        Ui.waitFor("the law from the server", () -> Ui.findText(page, "中华人民共和国民法典") != null);
-        assertTrue(Ui.onScreen(Ui.findText(page, "中华人民共和国民法典")));
-        assertTrue(Ui.onScreen(Ui.findText(page, "全国人民代表大会")));
+        Ui.waitFor("the law from the server", () -> Ui.findText(page, LAW_TITLE) != null);
+        assertOnScreen(page, LAW_TITLE);
+        assertOnScreen(page, LAW_ISSUER);
+    }
+
+    /**
+     * Sets up the article screen for the intent and returns its root view. The controller stays in
+     * the field so that close can destroy the screen.
+     */
+    private View openArticle(Intent intent) {
+        article = Robolectric.buildActivity(LawDetailActivity.class, intent).setup();
+        return article.get().getWindow().getDecorView();
+    }
+
+    /** Whether the intent starts the article screen; null means nothing has been started yet. */
+    private static boolean opensArticle(Intent started) {
+        return started != null
+                && LawDetailActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Asserts that the text is on screen, naming it on failure, and returns the view showing it. */
+    private static View assertOnScreen(View page, String text) {
+        View found = Ui.findText(page, text);
+        assertTrue(text, Ui.onScreen(found));
+        return found;
     }
 
 }
